The appointment screen posts the order even when the user has not chosen a start date, weekday, start hour or tutoring mode. The server then gets "0" and empty strings. Publishing should stop and tell the user which choice is still missing, so incomplete orders never reach the server.

Right now `publish` builds its parameter map without checking the picker state. `createTime` starts at 0 and only changes when the date picker's listener runs. `weekSelect`, `startTimeSelect` and `waySelect` start as "" and only change in their select listeners. The field comments say this plainly: an untouched date is sent as "0" and untouched pickers as empty strings. So a user who taps the publish button straight away sends an order with no date, weekday, hour or mode. Whatever the server answers, the screen closes only on code 20000 and otherwise just shows the server's text.

I want the screen to catch this before the request goes out. Showing one short hint is better than letting the server reject the order. I could check the labels in the TextViews instead, but the stored codes are what gets posted, so they are the honest thing to check. `createTime == 0` exactly marks "no date picked". The date picker's range starts at the current year, so a real choice can never give 0. An empty string exactly marks "no option picked", because every listener stores `options1 + 1`, which is never empty. I use `Utils.shortToast`, as the rest of the screen does, and return early, so nothing else in `publish` changes once everything is chosen.

The checks run in the same order as the form fields: date, weekday, start time, mode. Only the first missing choice is reported, and the user fixes one thing at a time. I leave the typed fields (count, long time, cost, address) as they are, because cost is prefilled from the extras and the others are free text. The field comments that say publish sends "0" or empty strings become false, so I rewrite them to say publish refuses to post until these are set. A test should pin down two things. Each missing choice must give its own toast and no request. A fully chosen form must still post the same parameters as before.

Take a fresh screen where nothing is picked. Today the map carries start_date "0" and empty detail_week, detail_start_time and way, and the request is sent. With the checks, the toast "请选择开始日期" appears and no request is made. Now pick a date but nothing else. Today start_date is set and the three codes are still empty. With the checks, the toast is "请选择周几".

@@ -66,12 +66,13 @@
     private String subjectId;
     /**
      * Start date in whole seconds since the epoch. It stays 0 until a date is picked, and publish
-     * then sends "0".
+     * refuses to post while it is still 0.
      */
     private long createTime;
 
     /**
-     * These start empty, so publish sends empty strings for any picker the user never used.
+     * These start empty. publish refuses to post until weekSelect, startTimeSelect and waySelect
+     * have each been set by their picker.
      */
     private String weekSelect = "";
     private String howLong = "";
@@ -150,6 +151,22 @@
 
     @OnClick(R.id.fuck_teacher)
     public void publish() {
+        if (createTime == 0) {
+            Utils.shortToast("请选择开始日期");
+            return;
+        }
+        if (weekSelect.isEmpty()) {
+            Utils.shortToast("请选择周几");
+            return;
+        }
+        if (startTimeSelect.isEmpty()) {
+            Utils.shortToast("请选择开始补习时间");
+            return;
+        }
+        if (waySelect.isEmpty()) {
+            Utils.shortToast("请选择补习方式");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("teacher_id", Constant.teacherID);
         params.put("subject_id", subjectId);
